In the combine list, a row can only be selected by hitting its small icon. A tap anywhere else on the row always goes to the root click callback, and a screen that only wants people to pick records cannot change that short of duplicating its selection code there. Please let a screen choose that a tap anywhere on the row counts as a tap on the selection icon. It should be off unless asked for, so existing screens keep both actions separate. A single tap must never trigger both callbacks.

The row has two click targets. The root layout's handler calls onRootClickListener.onClick(ewoBean) unconditionally, and the icon has a handler of its own that, as the class comment says, passes the same bean to its own listener. Selection therefore depends on hitting the icon. For a row whose purpose is to be ticked that is a small target, and a near miss does something else entirely, namely whatever the root callback does.

A screen can get close to the wanted behaviour today by giving both setters callbacks that do the same thing. That is awkward because the two callbacks have different types: the root one is typed with AndonQkEwoListViewHolder's interface, while the icon one is OnImageClickListener, declared in this class. The caller ends up writing two anonymous classes around one piece of selection logic, and the intent is hidden in the duplication. The holder already holds both the bean and the icon's listener, so it is the natural place to route the click.

I add a boolean, selectOnRootClick, false by default, with a public setter. The root handler checks it when the click arrives: if it is set, the bean goes to onImageClickListener, otherwise to onRootClickListener exactly as now. Reading the flag at click time, rather than choosing a handler up front, means the setter can be called before or after the listeners are set, and even on a holder that is already showing a row. It also avoids replacing the view's click handler.

I consider having the holder flip the selected flag itself on a row tap, and decide against it. The class comment is explicit that the holder only shows the flag and leaves toggling to whoever handles the icon click. If the holder toggled as well, an owner whose icon callback also toggles would undo the change straight away. Routing to the same listener keeps one owner for the flag and makes a row tap and an icon tap indistinguishable to that owner. I also do not call both listeners in the new mode, because a tap that selects a record and runs the root action at once would be worse than what exists now.

Take a bean with code "A1" that is currently unselected. Under the present lines a tap on the row outside the icon calls onRootClickListener.onClick with that bean, and the icon's listener hears nothing. Under the new lines with the option left alone, the result is identical. After setSelectOnRootClick(true), the same tap calls onImageClickListener.onClick with the "A1" bean once, and onRootClickListener is not called. A tap directly on the icon still reaches only the icon's handler, since a clickable child consumes the touch before its parent sees a click, so there is no double toggle.

The null situation shifts slightly. Neither listener is checked, and I keep it that way, but in the new mode the root listener is never used, so a screen that turns the option on does not have to supply one. The icon's listener remains necessary in either mode. The class comment currently says both setters must be called before the row is clicked, which would no longer be quite true, so I reword it along with the sentence about each view having its own listener.

The option belongs to the holder, not to the bean, so it survives recycling, but every holder a list creates has to be given it. The fragment that uses this class creates the holder and sets both listeners on it, which is the right spot to turn the option on as well. That fragment needs no change to keep working, because it never touches the option and the default leaves its two callbacks separate.

A test should pin down three things with two recording listeners: by default a root click reaches only the root listener; with the option on it reaches only the icon's listener, once, with the bound bean; and turning the option off again restores the first result. A case with the option on and no root listener set is worth having too, since it must not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds one EwoBean as a selectable row showing station, type name, creation time and code, with
  * an icon that reflects the bean's selected flag. The root layout and the icon each pass the bean
- * from the last setData to their own listener. The root listener reuses AndonQkEwoListViewHolder's
+ * from the last setData to their own listener, unless setSelectOnRootClick(true) sends clicks on
+ * the root to the icon's listener as well. The root listener reuses AndonQkEwoListViewHolder's
  * interface, so one callback implementation serves both holders. Neither listener is null-checked,
- * so both setters must be called before the row is clicked. The holder only shows the selected
- * flag and never changes it; toggling it is left to whoever handles the icon click.
+ * so the icon's setter must be called before the row is clicked, and so must the root's setter
+ * while root clicks still go to the root listener. The holder only shows the selected flag and
+ * never changes it; toggling it is left to whoever handles the icon click.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -40,6 +42,12 @@
     AndonQkEwoListViewHolder.OnRootClickListener onRootClickListener;
     OnImageClickListener onImageClickListener;
 
+    /**
+     * Whether a click on the root counts as a click on the icon. Read on every click, so it can be
+     * changed at any time.
+     */
+    private boolean selectOnRootClick = false;
+
     private Context context;
 
     public AndonQkCombineViewHolder(ViewGroup parent, Context context) {
@@ -63,7 +71,12 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRootClickListener.onClick(ewoBean);
+                // Only one of the two listeners hears about a click, never both.
+                if (selectOnRootClick) {
+                    onImageClickListener.onClick(ewoBean);
+                } else {
+                    onRootClickListener.onClick(ewoBean);
+                }
             }
         });
         imageIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,18 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Makes the whole row a target for selecting the bean, not just the icon. While this is on,
+     * the root listener is not called and does not have to be set. The setting belongs to the
+     * holder and not to the bean, so each holder a list creates needs it.
+     *
+     * @param selectOnRootClick true to send root clicks to the icon's listener, false (the
+     *                          default) to send them to the root listener
+     */
+    public void setSelectOnRootClick(boolean selectOnRootClick) {
+        this.selectOnRootClick = selectOnRootClick;
+    }
+
     public interface OnImageClickListener {
         void onClick(EwoBean bean);
     }
